The drop-down picker forgets what was picked as soon as its popup closes. Callers get the position once, in the click callback, and must keep it themselves. The view cannot report its current choice. It cannot be given a starting choice in code. When it reopens, the list neither marks the current row nor scrolls back to it.

The spinner should keep track of its own selection. Callers should be able to read the selected position and item, set or clear the selection in code, and see that row marked and in view when the popup opens. A new adapter should start with no selection.

Today the spinner is a TextView that toggles a PopupWindow holding a ListView. Its only state is the ListView, the PopupWindow, the optional listener and the isShow flag. When a row is clicked, onItemClick passes the view, parent, row view and position to the listener and then dismisses the popup. The position is not stored anywhere. After that call the view has no idea which row is current. Any caller that needs the choice later has to keep its own copy. The search screen probably does this already: it calls its own onSpinnerItemClick with null arguments and a position, apparently to simulate a selection in code, because the spinner has no way to do that.

A second effect follows from the same gap. The list is never told which row is current, so on reopen it looks exactly as it did the first time. Each row is unmarked. If the list is long and the user scrolled down, the previous pick may be out of view. For a picker, showing the current value on reopen is the baseline behaviour people expect.

I want the selection to live in the view. I will add an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. I use the framework constant rather than a bare -1 so the meaning matches what ListView and AdapterView use. onItemClick stores the position before it calls the listener. That way a listener that asks the spinner for getSelectedPosition() already sees the new value. The listener call and the dismiss stay in the same order as today.

To mark the row I will use the ListView's own choice mode and not track highlight state myself. In init I will set CHOICE_MODE_SINGLE. With single choice mode, AbsListView's click handling already checks the clicked row before onItemClick runs, so onItemClick needs no extra setItemChecked call. When the list lays out its rows, the checked state reaches the row views, probably through the activated state on current platform versions. Adapters can then style the chosen row with a state-list background and need no new code in the spinner. An adapter that does not style that state simply looks the same as now, so existing screens lose nothing.

For selecting in code I add setSelectedPosition(int). It checks the position against listView.getCount(). If the position is in range, it stores it and calls listView.setItemChecked(position, true). If it is out of range, including negative values and any value while no adapter is set, it clears the selection rather than throwing. That keeps the field and the list's checked state in agreement, and a stale index from an older data set does not crash a screen. I deliberately do not call the listener from setSelectedPosition. The listener signature carries a parent and a row view that do not exist for a selection made in code. Firing it would also turn every programmatic set into something that looks like a user action. So the search screen's current pattern of calling its own handler keeps working exactly as before.

clearSelection() resets the field to INVALID_POSITION and calls listView.clearChoices(). getSelectedItem() returns listView.getItemAtPosition(selectedPosition). That method already returns null when there is no adapter or when the position is negative, so an empty selection yields null and no extra guard is needed.

setAdapter needs a change. A new adapter may hold entirely different rows, so an old index could point at an unrelated entry. I clear the selection there, right after listView.setAdapter(adapter). AbsListView.setAdapter probably clears the check states itself already, but our own field would otherwise stay behind. Calling clearSelection keeps both sides in step no matter what the framework does internally. setAdapter still sets the content view afterwards, as the existing comment describes, so that comment stays true.

In onClick the opening branch gets a small addition. When isShow allows the popup to open and there is a selection, listView.setSelection(selectedPosition) runs before showAsDropDown(this). That scrolls the chosen row into view on reopen. ListView.setSelection only positions the list; with CHOICE_MODE_SINGLE it does not change check state, so it cannot disturb what the user picked. The dismiss branch and the isShow check stay as they are.

Take an adapter of five rows as an example. Today, tapping the row at position 3 calls the listener with 3 and closes the popup. If a caller asks the spinner afterwards, there is nothing to ask, and reopening shows five identical unmarked rows scrolled to the top. With the change, getSelectedPosition() returns 3, getSelectedItem() returns adapter.getItem(3), and reopening shows row 3 checked and scrolled into view. Calling setSelectedPosition(7) on the same five-row list leaves getSelectedPosition() at -1 and getSelectedItem() at null. Calling setAdapter with a new adapter after picking row 3 also resets both to -1 and null.

Edge cases: setSelectedPosition before setAdapter sees a count of zero and just clears, which is harmless. If the adapter's data shrinks under a stored position without a new adapter, the stored index may exceed the count. getItemAtPosition would then hand an out-of-range index to the adapter. Callers that shrink data in place should call clearSelection or setSelectedPosition again, and I will document that expectation in the javadoc. The header comment of the class also gains a sentence about the remembered selection, so it still describes the view's behaviour completely.

A test should pin down the following. A click stores the position before the listener runs, so the listener reads the new value. setSelectedPosition with values in range and out of range gives the stored values above. setAdapter resets the selection to INVALID_POSITION. getSelectedItem returns null with no selection and the adapter's item otherwise. setSelectedPosition never invokes the listener.

@@ -3,7 +3,9 @@
  * view, and the popup holds a ListView fed by the caller's adapter. Picking a row forwards the
  * parent, row view and position to the registered listener, then closes the popup. A global layout
  * listener keeps the popup as wide as the view. Call setAdapter before the first tap, because it
- * also installs the list as the popup's content.
+ * also installs the list as the popup's content. The picked row is remembered as the current
+ * selection: it is checked in the list, scrolled into view on the next open, can be read or set
+ * from code, and is cleared whenever a new adapter is installed.
  */
 package com.melratra.zph.widget.spinne;
 
@@ -30,6 +32,11 @@
 	 * Defaults to true; when false, taps can still close an open popup but never open one.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Position of the currently selected row, or AdapterView.INVALID_POSITION when nothing is
+	 * selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -54,6 +61,8 @@
 		listView.setDividerHeight(1);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(this);
+		// Single choice mode lets the list mark the selected row itself, so adapters can style it.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		popupWindow = new PopupWindow();
 		ViewTreeObserver observer = getViewTreeObserver();
@@ -78,6 +87,8 @@
 
 	public void setAdapter(BaseAdapter adapter){
 		listView.setAdapter(adapter);
+		// A new adapter may hold different rows, so a previous selection no longer applies.
+		clearSelection();
 		// Sets the popup content here, so until setAdapter has been called the popup has no
 		// content view to show.
 		popupWindow.setContentView(listView);
@@ -89,6 +100,10 @@
 			popupWindow.dismiss();
 		}else {
 			if(isShow){
+				// Bring the selected row into view when the list is longer than the popup.
+				if(selectedPosition != AdapterView.INVALID_POSITION){
+					listView.setSelection(selectedPosition);
+				}
 				popupWindow.showAsDropDown(this);
 			}
 		}
@@ -96,6 +111,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the row before notifying, so the listener already sees the new selection.
+		// In single choice mode the list has checked the clicked row itself.
+		selectedPosition = position;
 		// The listener is optional; the popup closes after a row click whether or not one is set.
 		if(listener!=null){
 			listener.onSpinnerItemClick(this,parent,view,position);
@@ -103,6 +121,43 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns the position of the selected row, or AdapterView.INVALID_POSITION when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the adapter item of the selected row, or null when nothing is selected or no adapter
+	 * is set. If the adapter's data shrinks without a new adapter, set or clear the selection again.
+	 */
+	public Object getSelectedItem(){
+		return listView.getItemAtPosition(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position and marks it in the list. A position outside the
+	 * adapter's rows clears the selection instead. The listener is not notified.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= listView.getCount()){
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Clears the selection and the marked row in the list. The listener is not notified.
+	 */
+	public void clearSelection(){
+		selectedPosition = AdapterView.INVALID_POSITION;
+		listView.clearChoices();
+	}
+
 	public interface OnSpinnerSelectListener {
 		void onSpinnerItemClick(View spinnerView, AdapterView<?> parent, View view, int position);
 	}
